Several goods-page tests assert less than their own comments promise, so real regressions could slip through. The image check says every page shows its downloaded picture but only watches the last one. The offline test claims a retry loads only with the network back but never taps retry while offline. The buy-now test says nothing is posted before submitting, and the cart test says only three fields are kept, yet neither checks this. The comment-list test also rewrites the intent its first list page still holds. Each test should check what it claims.

The goods-page tests are careful in their comments and looser in their assertions. I want each test to pin down what its comment says, and to stop the one place where a test interferes with its own earlier setup. All the work stays inside the tests. No production class, helper or server stub changes.

Start with the image pages. The comment says there is one page per image and that each page shows its downloaded picture. The wait, though, only looks at a.viewlist.get(2) and stops once that page's drawable is no longer R.drawable.nopicture. The downloads probably run on background threads and need not finish in page order. Suppose page 2 finishes first while pages 0 and 1 still show the placeholder. The old condition is then true and the test moves on, even if the loader were broken for every page but the last. I will assert that viewlist holds three entries. The wait condition becomes a loop that returns false while any page still reports nopicture through resourceOf. I keep waitFor rather than asserting at once, because the downloads are still asynchronous. The comment is rewritten to say the test waits for every page.

The offline test's comment says the retry loads only once the network is back. The test turns the network on before the first tap on update_data, so a retry that ignored the network flag would pass just as well. I will tap update_data once while still offline. Then I sleep 300 ms, which is the same allowance the collect test already gives pool threads, and idle the main looper so anything posted runs. After that, goodsInfoBean must still be null, show_noNetwork must still be VISIBLE and goodstwo_bottom_rlay must still be GONE. A null bean is the right signal here, because the loaded helper treats a non-null bean as the mark of a finished load. After the network comes back, the existing wait on goods_info_name2 stays. I add a check that the discount text reads "8.5折", the same value the details test expects for 1001, so the retry is shown to have filled the discount row and not just the name.

The collect test has two gaps. The first comes after the login dialog. The user chooses to log in, the LoginActivity intent is read, and nothing confirms that the page itself is unchanged. A page that flipped its label to collected before anyone was logged in would pass. I will assert that goods_collect_tvid still reads R.string.collect and that the star is still star1_goodsinfo. Later in the same test those exact values mark the uncollected state, so they are the natural expectation here too.

The second gap is the failed-page tap. A default uncaught-exception handler catches crashes on background threads, and the 300 ms sleep gives such a thread time to fail. Work that the tap posts back to the main looper, however, is not run while the looper is paused, so a crash there would go unnoticed. I will idle the main looper inside the try, after the sleep, so such work runs while the handler is still installed. An exception thrown during idle propagates and fails the test, which is what I want. The comment says failed details "have nothing to collect", so I also assert that ShopServer.collected("501", "9999") is false and that the failed page's label still reads collect. logIn() has already run by then, so a wrongly posted collect would be recorded under 501 and the check would catch it.

The cart test's comment says submitCart keeps only gid, e_uid and number of each posted item. It checks gid and e_uid but never number, and never that nothing else is kept. I will assert that the single cart line's length() is 3 and that its number reads "1". I read number with getString because org.json turns an integer into its text, so the check holds whether the client posts 1 or "1". One tap adds one piece, which matches the "×1" the order page shows for the same goods. The comment is mended to say the line has exactly those three keys.

The buy-now test says that buying at once posts nothing yet, and then goes straight to the order page. I will assert, right after reading the order intent, that ShopServer.orders("501") and ShopServer.cart("501") are both empty. Two wrong designs would then fail: now_pay quietly posting an order before the user confirms, and now_pay passing through the cart. The later check that exactly one order exists after submit then really separates submit from the earlier tap. This relies on ShopServer.orders and ShopServer.cart returning an empty list for a user with no records rather than null. That is probably so, since both are read with size() elsewhere, but it still has to be checked against the stub.

The comment-list test has the actual bug. It takes the intent returned by getNextStartedActivity and builds the first list page from it. It then calls in.putExtra("goods_id", "1003") on that same object and builds a second page from it. The first page most likely keeps that intent as its own getIntent(). After the change, the first page's goods_id reads "1003" instead of "1001". Anything that re-reads it, such as a refresh or a load-more, would query the wrong goods. Worse, it could toast not_hint_data itself, and waitForToast would then pass on the wrong page's toast. If so, after the putExtra, list.getIntent().getStringExtra("goods_id") gives "1003".

I will build the second page from new Intent(in) with goods_id set to 1003. The copy keeps the component and any other extras the details page put in, which matters because the list page may read more than goods_id. Building a fresh intent from app and the class would risk dropping those extras. With the copy, the first page still reads "1001" and the second reads "1003".

The comment says the empty page toasts, but nothing checks that it shows no rows. I will hold the second activity and assert that its comment_listView count is 0 after the toast. I will also assert that the first page still has "1001" and still shows 6 rows. That pins down both that the pages are independent and that the 1003 page shows nothing.

I considered reading the empty page's adapter directly rather than the list count. The first half of the test already uses comment_listView.getCount() for the 6. A ListView without an adapter also reports 0, so getCount is the simpler check and the consistent one. I also thought about tightening the share test's PNG claim through the intent type or the file name. Neither value appears anywhere in the test, and guessing them would assert something the code may never have promised, so that test stays as it is.

The risk in these changes is a false failure, not a missed bug. The offline check depends on retry doing nothing without a network, which is exactly what the comment states. The star and label checks depend on the uncollected state being shown by star1_goodsinfo and the collect string, values the test already uses for that state after uncollecting. The empty-list check depends on the list page adding no header rows. That is probably so, since the same view reports exactly 6 for six comments. No existing assertion is dropped or loosened. Every new check sits next to a comment that already claims it, and each comment I touch is reworded so it says what the test now does.

@@ -97,9 +97,18 @@
 		// one page and one dot per image; each page shows its downloaded picture
 		assertEquals(3, a.goods_viewpager.getAdapter().getCount());
 		assertEquals(3, a.group.getChildCount());
-		// The pictures arrive from a background download. The test therefore waits until the last
-		// page leaves the nopicture placeholder instead of asserting at once.
-		waitFor(() -> resourceOf((ImageView) a.viewlist.get(2)) != R.drawable.nopicture);
+		// The pictures arrive from background downloads that need not finish in page order, so the
+		// last page leaving the nopicture placeholder says nothing of the first two. The test
+		// therefore waits until every page shows its own picture instead of asserting at once.
+		assertEquals(3, a.viewlist.size());
+		waitFor(() -> {
+			for (int i = 0; i < a.viewlist.size(); i++) {
+				if (resourceOf((ImageView) a.viewlist.get(i)) == R.drawable.nopicture) {
+					return false;
+				}
+			}
+			return true;
+		});
 
 		// Two taps toggle the comment block. The label must flip to show_up and then back to
 		// show_more.
@@ -143,11 +152,22 @@
 		assertEquals(View.VISIBLE, a.show_noNetwork.getVisibility());
 		assertEquals(View.GONE, a.goodstwo_bottom_rlay.getVisibility());
 
+		// The retry loads only once the network is back. A tap while still offline must leave the
+		// no-network view and the hidden bottom bar in place and fill no bean, even after a pool
+		// thread has had 300 ms and the main looper has run what was posted.
+		a.update_data.performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(a.goodsInfoBean);
+		assertEquals(View.VISIBLE, a.show_noNetwork.getVisibility());
+		assertEquals(View.GONE, a.goodstwo_bottom_rlay.getVisibility());
+
 		setNetwork(true);
-		// The retry loads only once the network is back. The wait is on the name text because the
+		// With the network back the same tap loads. The wait is on the name text because the
 		// views switch only when the reply arrives.
 		a.update_data.performClick();
 		waitFor(() -> "红富士苹果".equals(a.goods_info_name2.getText().toString()));
+		assertEquals("8.5折", a.goods_info_discount.getText().toString());
 		assertEquals(View.GONE, a.show_noNetwork.getVisibility());
 		assertEquals(View.VISIBLE, a.goodstwo_bottom_rlay.getVisibility());
 	}
@@ -162,6 +182,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Going to log in collects nothing, so the label and the star still show the uncollected
+		// state.
+		assertEquals(app.getString(R.string.collect), a.goods_collect_tvid.getText().toString());
+		assertEquals(R.drawable.star1_goodsinfo, resourceOf(a.goods_collect_ivid));
 
 		logIn();
 		// The same tap now posts a collect for user 501. The wait checks both the server's set and
@@ -189,24 +213,34 @@
 		try {
 			failed.goods_collect.performClick();
 			Thread.sleep(300);
+			// Anything the tap posted back to the main looper runs here too, so a crash there fails
+			// the test instead of waiting unrun behind the paused looper.
+			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 		assertNull(crash[0]);
+		// Nor may the tap record the unknown goods for user 501 or turn the failed page's label.
+		assertFalse(ShopServer.collected("501", "9999"));
+		assertEquals(app.getString(R.string.collect), failed.goods_collect_tvid.getText().toString());
 	}
 
 	@Test
 	public void addToCartPutsTheGoodsInTheServersCart() throws Exception {
 		logIn();
 		GoodsInfoActivity a = loaded("1001");
-		// submitCart keeps only gid, e_uid and number of each posted item. The cart holds one line
-		// for 1001 with its merchant, 1, as e_uid.
+		// submitCart keeps only gid, e_uid and number of each posted item, so the line has exactly
+		// those three keys. The cart holds one line for 1001 with its merchant, 1, as e_uid.
 		a.add_shopcar.performClick();
 		waitForToast(R.string.add_shopcar_successd);
 		List<JSONObject> cart = ShopServer.cart("501");
 		assertEquals(1, cart.size());
+		assertEquals(3, cart.get(0).length());
 		assertEquals("1001", cart.get(0).getString("gid"));
 		assertEquals("1", cart.get(0).getString("e_uid"));
+		// One tap adds a single piece; getString reads the count whether it was posted as text or
+		// as a number.
+		assertEquals("1", cart.get(0).getString("number"));
 	}
 
 	@Test
@@ -219,6 +253,9 @@
 		Intent order = shadowOf(a).getNextStartedActivity();
 		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(25.5, order.getDoubleExtra("totalPrice", 0), 0);
+		// Nothing reaches the server before the order page submits: no order and no cart line.
+		assertTrue(ShopServer.orders("501").isEmpty());
+		assertTrue(ShopServer.cart("501").isEmpty());
 
 		final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
 		LinearLayout lines = submit.order_list;
@@ -252,10 +289,15 @@
 		final GoodsCommentListActivity list = Robolectric.buildActivity(GoodsCommentListActivity.class, in).setup().get();
 		waitFor(() -> list.comment_listView.getCount() == 6);
 
-		// Goods 1003 has no comments, so a list page opened with it toasts not_hint_data.
-		in.putExtra("goods_id", "1003");
-		Robolectric.buildActivity(GoodsCommentListActivity.class, in).setup();
+		// Goods 1003 has no comments, so a list page opened with it toasts not_hint_data and shows
+		// no rows. It gets a copy of the intent: the first list page still holds the one read
+		// above, and changing that one would point the first page at 1003 too.
+		Intent none = new Intent(in).putExtra("goods_id", "1003");
+		final GoodsCommentListActivity empty = Robolectric.buildActivity(GoodsCommentListActivity.class, none).setup().get();
 		waitForToast(R.string.not_hint_data);
+		assertEquals(0, empty.comment_listView.getCount());
+		assertEquals("1001", list.getIntent().getStringExtra("goods_id"));
+		assertEquals(6, list.comment_listView.getCount());
 	}
 
 	@Test
